The reorder dialog only works when the context it was built with is exactly the ActivitySPBook instance. Any wrapped context, such as a themed wrapper around the activity, makes the final cast fail after the whole dialog has been built. The task is also posted to a handler, so it can run after the activity has started finishing, and it then still tries to show a fragment dialog. The dialog should find its host activity behind any wrappers. When there is no live host, it should quietly show nothing instead of crashing.

Right now run() does all its work first. It inflates the dialog layout, wires the CSVReorderListView to the adapter, drop listener and float view controller, sets the divider, title, help icon and buttons, and only then casts context to ActivitySPBook to reach the fragment manager. The comment beside that last line states the rule outright: context must be an ActivitySPBook for the fragment manager cast. Nothing checks that rule. If it does not hold, the cast throws a ClassCastException at the very end, and everything built before it is thrown away.

Two situations break the rule without anyone doing something obviously wrong. The first is a ContextWrapper around the activity. A ContextThemeWrapper is the usual case, and views and dialogs often hand out contexts like that. The object is not an ActivitySPBook, but its base context is. The second is timing. The task is a Runnable, and DatabaseRetryTask posts it with handler2.post, so it runs at some later point on the handler's thread. By then the activity may be finishing or already destroyed. Showing a fragment dialog on such an activity probably fails inside the fragment manager, or at best shows a dialog that nobody will see.

My plan is to resolve the host first. If no usable host exists, run() returns before it builds anything. A small static helper walks the context. If the context is an ActivitySPBook, the helper returns it. If it is a ContextWrapper, the helper moves to getBaseContext() and checks again. For anything else it stops and returns null. A second helper decides whether the host can take a dialog. It returns false when the host is null, when isFinishing() is true, or when isDestroyed() is true. The isDestroyed() check runs only on API 17 and later, guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. ActivitySPBook offers getSupportFragmentManager, so it is probably a FragmentActivity and therefore has isFinishing and isDestroyed from Activity. That inheritance still needs checking, but it is the normal arrangement.

I could have made the change only at the show call, wrapping the cast in an instanceof test. That keeps the change small, but it still inflates a layout and creates a dialog fragment, listeners and a float view controller that are then dropped. It also does nothing for wrapped contexts. Checking at the top of run() avoids the wasted work. It also puts the only early return where anyone reading run() sees it first. The show call then uses the resolved host directly, and the cast and its warning comment go away.

The walk needs two safeguards. A ContextWrapper whose base context is itself would loop forever, so the helper stops when getBaseContext() returns the same object. A base context can also be null before it is attached, and the loop condition tests for null. As a last safety I cap the number of steps with a private constant of 16. Real wrapper chains are one or two levels deep, so the cap never matters in normal use, but a pathological chain cannot hang the handler thread.

One part stays as it is. The OK handler, the two ActionDispatchLambda handlers in modes 6 and 7, MiscActionHandler mode 8 and the inflater all still receive this.context, unchanged. I do not swap in the host there. Those handlers probably do their own casting or resource lookups. Passing them a different object than today could change their behaviour, and this work is only about where the dialog is shown. The fields and constructor stay public and unchanged, so the single call site in DatabaseRetryTask compiles and passes the same arguments as before.

Callers will notice one behaviour change, and it is deliberate. When no ActivitySPBook can be found, or the one found is finishing or destroyed, run() now simply returns. It no longer throws a ClassCastException or whatever the fragment manager would throw. No dialog appears, and none of the OK or cancel handlers is ever created, so none of them runs. That fits a posted task whose host has gone away, since there is nowhere meaningful to report the failure. I will update the class comment to describe it, so the contract stays documented at the top.

Take a context that is a ContextThemeWrapper around a live ActivitySPBook. Today run() builds the whole dialog and then the cast throws, so the user gets a crash instead of the reorder dialog. With the helper, the first check fails, and the context is a ContextWrapper, so the helper steps to its base. That base is the activity and is returned. isFinishing() is false and isDestroyed() is false, so the dialog builds as before and is shown through the activity's support fragment manager.

Now take the plain activity as context, with the activity finishing when the posted task finally runs. Today the cast succeeds, the dialog is fully built, and showWithManager is called on a dying activity. With the change, the helper returns the activity immediately and the check sees isFinishing() is true. run() returns before it touches the layout inflater. For the common case, a plain live activity, the helper returns on the first test, both checks pass, and the dialog behaves exactly as today.

Tests should pin down the helper's results. A bare ActivitySPBook returns itself. One or two wrapper layers around it return the activity. A plain non-wrapper context that is not the activity returns null. A wrapper whose base is null returns null. A self-referencing wrapper returns null instead of looping. For the host check, null, finishing and destroyed should each give false, and a live host should give true. The isDestroyed branch should only be taken on API 17 or later. A test of run() with a finishing host should confirm that nothing is shown.

I keep both helpers static and package-private. That makes them easy to test without building a dialog, and another task in app.ui could reuse them without anything new being published. The rest of run() stays in the same style as today: local copies of fields, resource ids pulled into locals, and short comments above the non-obvious steps.

@@ -3,12 +3,16 @@
  * list view and the drop listener, so a drop acts on the same data the list shows. The OK handler
  * receives the items list, container and listener. The cancel button and the dialog's cancel
  * callback use ActionDispatchLambda modes 6 and 7 with that same context, container and listener.
+ * The dialog is shown through the ActivitySPBook found by unwrapping the context. If none is
+ * found, or that activity is finishing or destroyed when the task runs, nothing is built or shown.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 	public final MemoTagListener listener;
 	public final ListRowAdapter2 adapter;
 
+	// Upper bound on ContextWrapper layers walked while looking for the host activity.
+	private static final int MAX_WRAPPER_DEPTH = 16;
+
 	public ReorderDialogTask(Context context, ViewGroup container, int themeIndex,
 		ListRowAdapter2 adapter, ArrayList items, MemoTagListener listener) {
 		this.context = context;
@@ -43,6 +50,12 @@
 	@Override
 	public final void run() {
 		Context context = this.context;
+		// The task is posted, so the host may have gone away before it runs. Resolve it first and
+		// build nothing when there is no live ActivitySPBook to show the dialog in.
+		ActivitySPBook host = findHost(context);
+		if (!canShowIn(host)) {
+			return;
+		}
 		Object inflaterService = context.getSystemService("layout_inflater");
 		LayoutInflater inflater = (LayoutInflater) inflaterService;
 		int layoutRes = R.layout.dialog_reorder;
@@ -104,7 +117,49 @@
 		ActionDispatchLambda cancelCallback = new ActionDispatchLambda(7, context, container, listener);
 		dialog.onCancelCallback = cancelCallback;
 
-		// context must be an ActivitySPBook for the fragment manager cast.
-		dialog.showWithManager(((ActivitySPBook) context).getSupportFragmentManager());
+		// The fragment manager comes from the host resolved above, which may sit behind wrappers.
+		dialog.showWithManager(host.getSupportFragmentManager());
+	}
+
+	/**
+	 * Returns the ActivitySPBook that context is or wraps, walking ContextWrapper base contexts.
+	 * Returns null for a context that neither is nor wraps one, for a null base context, and for a
+	 * wrapper that returns itself as its base.
+	 */
+	static ActivitySPBook findHost(Context context) {
+		Context current = context;
+		int depth = 0;
+		while (current != null && depth < MAX_WRAPPER_DEPTH) {
+			if (current instanceof ActivitySPBook) {
+				return (ActivitySPBook) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+			depth++;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a dialog may be shown in host: it must exist and be neither finishing nor, on
+	 * API 17 and later, destroyed.
+	 */
+	static boolean canShowIn(ActivitySPBook host) {
+		if (host == null) {
+			return false;
+		}
+		if (host.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 }
